Ideas coming from the server lose information when enumerated fields differ only in letter case or surrounding spaces. A media kind of "Image" is dropped, a status of "Done" turns into "open", and visibility "PUBLIC" becomes private. These values should be recognised regardless of case and surrounding whitespace.

In toIdea, each media entry's kind goes through a switch on exact strings. Status is kept only if CollectionsKt.listOf("open", "in_progress", "done") contains it exactly. Visibility stays public only when Intrinsics.areEqual matches the exact string "public". The comments already note the consequence: "Image" is dropped and "PUBLIC" maps to "private". A client or backend that capitalises these values, or pads them with a space, silently loses media, resets progress to "open" and hides public ideas. That is data loss in the mapping step, not a wire problem.

I want to compare case-insensitively after trimming. I could lowercase with a locale, but that needs a new import, and under some default locales lowercasing "IMAGE" does not yield "image". String.equalsIgnoreCase does not depend on the locale, so I use it everywhere. The switch on kind becomes an if/else chain. For status I loop over the three allowed values and store the canonical lowercase spelling, so the domain Idea still only ever sees "open", "in_progress" or "done". Visibility likewise yields only "public" or "private". The accepted sets stay the same and only the matching is looser, so nothing about the wire format or the serializer changes.

Edge cases: a null media kind still fails with a NullPointerException, now at trim() instead of in the switch, so behaviour there is unchanged. A null status still becomes "open". A null visibility still gives "private", because of an explicit null check before trim. Unknown values such as "archived" or "document" are still rejected. The comments describing exact matching have to be rewritten, since they would become false.

For examples: a media entry with kind "Image" is dropped today and becomes a Media of MediaType.Image afterwards. Status " Done " gives "open" today and "done" afterwards. Visibility "PUBLIC" gives "private" today and "public" afterwards. Tests should pin these three cases, and also check that "archived" still yields "open", kind "document" is still dropped, and null visibility is still "private".

@@ -195,21 +195,19 @@
 		Iterator iterator = media.iterator();
 		while(iterator.hasNext()) {
 			MediaDto dto = (MediaDto) iterator.next();
-			String kind = dto.kind;
+			String kind = dto.kind.trim();
 			String url = dto.url;
 			Media item = null;
-			// Kinds must match exactly. A kind such as "Image" or "document" leaves item null, so
-			// that entry is dropped instead of added.
-			switch(kind) {
-				case "audio":
-					item = new Media(MediaType.Audio, url);
-					break;
-				case "image":
-					item = new Media(MediaType.Image, url);
-					break;
-				case "video":
-					item = new Media(MediaType.Video, url);
-					break;
+			// Kinds are matched ignoring case and surrounding whitespace, so " Image " counts as an
+			// image. A kind such as "document" leaves item null, so that entry is dropped instead of added.
+			if("audio".equalsIgnoreCase(kind)) {
+				item = new Media(MediaType.Audio, url);
+			}
+			else if("image".equalsIgnoreCase(kind)) {
+				item = new Media(MediaType.Image, url);
+			}
+			else if("video".equalsIgnoreCase(kind)) {
+				item = new Media(MediaType.Video, url);
 			}
 			if(item != null) {
 				collection.add(item);
@@ -220,10 +218,15 @@
 			status = "open";
 		}
 		else {
-			// Only "open", "in_progress" and "done" are kept. Any other value, such as "archived",
-			// becomes "open", the same as a missing status.
-			if(!CollectionsKt.listOf(new String[]{"open", "in_progress", "done"}).contains(status)) {
-				status = "open";
+			// Only "open", "in_progress" and "done" are kept, matched ignoring case and surrounding
+			// whitespace and stored in lowercase, so " Done " becomes "done". Any other value, such
+			// as "archived", becomes "open", the same as a missing status.
+			String trimmed = status.trim();
+			status = "open";
+			for(String allowed : new String[]{"open", "in_progress", "done"}) {
+				if(allowed.equalsIgnoreCase(trimmed)) {
+					status = allowed;
+				}
 			}
 		}
 		Iterable tags = this.tags;
@@ -234,9 +237,9 @@
 		// is kept whole.
 		List tagList = CollectionsKt.take(tags, 8);
 		String visibility;
-		// Only the exact string "public" stays public. A null value, "PUBLIC" or any other text
-		// maps to "private".
-		if(Intrinsics.areEqual(this.visibility, "public")) {
+		// "public" in any letter case, with or without surrounding whitespace, stays public. A
+		// null value or any other text maps to "private".
+		if(this.visibility != null && "public".equalsIgnoreCase(this.visibility.trim())) {
 			visibility = "public";
 		}
 		else {
